Dates formatted for display always come out as date and time in the JVM's default locale and time zone. Callers need to be able to choose how dates are shown, for instance date only or in a user's locale. Existing calls must keep their current output.

In formatField, the date branch builds its own DateFormat with DateFormat.getDateTimeInstance() and formats field.getDate() with it. That fixes three things at once: the locale, the time zone, and the fact that a time is always printed. The method takes only the field, so a caller who wants just the day, or the conventions of the person reading the screen, has no way to say so short of repeating the type handling itself.

I want a second form of formatField that also takes a DateFormat. A Locale argument is the obvious alternative, but it would still force the time part and the default zone on everyone, and it would raise the question of what it means for numbers. A DateFormat carries pattern, locale and zone together and clearly concerns dates only. Changing the default instead is not an option: callers also use the result as a member's unique name and as text to compare, so the one-argument form has to return exactly what it does now.

The one-argument form can delegate with null, meaning the usual default. I prefer that to passing a ready-made DateFormat.getDateTimeInstance(), because string fields go through here too and would then pay for a formatter they never use. With null, the default is still created only inside the date branch. A null field still throws IllegalArgumentException through either form. DateFormat is not thread-safe, so a caller sharing one instance between threads must guard it; creating one per use is simpler.

Take a date of 31 March 2014, 22:00 UTC, on a Java 8 JVM running in US English and UTC. Today the result is "Mar 31, 2014 10:00:00 PM", and the one-argument call keeps giving that. With a SimpleDateFormat of "yyyy-MM-dd" set to UTC, the new form gives "2014-03-31". A string field "North" gives "North" either way. Tests should pin down those cases, plus an explicit null format matching the one-argument result.

@@ -243,6 +243,20 @@
 	 *         </ul>
 	 */
 	public static String formatField(final Field field) {
+		return formatField(field, null);
+	}
+
+	/**
+	 * Provides the same formatting as {@link #formatField(Field)}, but lets the caller decide how dates are shown.
+	 * The date format has no effect on values of any other type.
+	 *
+	 * @param field
+	 *            the field to format (must not be {@code null})
+	 * @param dateFormat
+	 *            the format for values of type Date, or {@code null} for a date and time string in the default locale format
+	 * @return the formatted value as described for {@link #formatField(Field)}, with dates in the given format
+	 */
+	public static String formatField(final Field field, final DateFormat dateFormat) {
 		if (null == field) {
 			throw new IllegalArgumentException("field cannot be null");
 		}
@@ -255,8 +269,9 @@
 		if (FieldType.STRING.equals(field.getType())) {
 			return field.getString();
 		} else if (FieldType.DATE.equals(field.getType())) {
-			DateFormat dateFormat = DateFormat.getDateTimeInstance();
-			return dateFormat.format(field.getDate());
+			// The default format is created only here, so other field types do not pay for it.
+			final DateFormat effectiveFormat = dateFormat != null ? dateFormat : DateFormat.getDateTimeInstance();
+			return effectiveFormat.format(field.getDate());
 		} else if (FieldType.DOUBLE.equals(field.getType())) {
 			Double d = field.getDouble();
 			// Only whole numbers drop the fraction. For example, 3.0 gives "3" and 3.5 gives
